GroupDetailImageLambda can only be used to restart a participant card. Every invocation tells ParticipantCard to recompose, whatever change information was stored when the lambda was created. That is right for a restart. It is wasteful when the same object is handed over as ordinary content, because an unchanged card is then never allowed to skip itself.

Let whoever creates the lambda choose that the stored change information reaches the card as it was given, in both variants. Lambdas created the way they are today must keep forcing the card.

Both branches of invoke compute the flags the same way: they take the stored changed bits, OR them with 1 and run the result through RecomposeScopeImplKt.updateChangedFlags before calling ParticipantCard. The 1 is the force bit, so the card is told to run its body each time. Nothing in the constructor arguments can influence that, since the value is fixed inside invoke.

For a restart this is what we want. The runtime calls the lambda because something the card reads has become invalid, and a skip would leave stale output on screen. The class is also a plain Function2 taking a composer and a number, though, which is the shape of a composable content slot. Used there, it is invoked whenever the surrounding content recomposes, and the force bit throws away whatever the creator knew about the inputs. The card, with its image URL and ImageLoader, then runs again even when nothing differs.

I add a boolean, forced, as the last argument of a wider constructor. The existing seven-argument constructor stays and delegates with true, so existing construction code compiles and behaves as before. I considered giving the variant number this meaning, since the two branches make the same call. But the switch sends every value other than 0 to the default branch, so some creator may already pass any other number, and reinterpreting one of them could silently stop a restart from forcing. A separate argument carries no such risk.

The less obvious question is what to pass when the card is not forced. Merely leaving out the OR and still calling updateChangedFlags would be wrong. That library function prepares bits for replaying the same values, so it turns a mark meaning "this parameter is different" into one meaning "this parameter is the same". That holds on a restart, where the parameters were already composed once. In a content slot a newly created lambda may carry a new imageUrl, and the rewritten mark could let the card skip over it. So the unforced path hands over the stored bits untouched.

With changed at 4, both branches today call updateChangedFlags with 5, and a lambda built through the old constructor still does. With forced false, ParticipantCard receives 4 itself, so the mark that a parameter differs survives. With changed at 0, the present argument to updateChangedFlags is 1, while the unforced lambda passes 0, which claims nothing about the inputs and leaves the card to compare them. That makes 0 the natural value for a creator with no better knowledge. If a creator stores a value that already contains the force bit, such as 5, the unforced path passes 5 and the card is still forced. I leave that alone, because the option promises the bits as given.

The choice belongs in one small private method, replayFlags, used by both branches. Writing the condition twice would invite the variants to drift apart, and today they are equivalent. The remark about 4 becoming 5 moves there with the expression it explains, and the class comment, which says the force bit is always set, has to say when that holds. The number passed to invoke is still read and ignored, and the composer is passed on as before.

A test should pin down that the seven-argument constructor yields forced as true and that the wider one stores what it is given. It should also check, for variant 0 and for another variant, that an unforced lambda with changed at 4 reaches the card with 4. How much work is saved depends on ParticipantCard skipping when its flags and the composer allow it. It probably does, as restartable composables usually do, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Restart lambda for ParticipantCard: it keeps a modifier, a flag, an image URL, an image loader
  * and an int index, and on invoke replays the card with the supplied Composer and the stored
- * changed bits with the force bit set. Both variant branches make the same call, so the variant
+ * changed bits. The force bit is set as well unless the lambda was created with forced false, in
+ * which case the bits are passed as stored. Both variant branches make the same call, so the variant
  * value has no effect on the result.
  */
 package velrato.android.virtuagym.presentation.screen.group.detail.view;
@@ -27,8 +28,19 @@
      */
     public final int index;
     public final int changed;
+    /**
+     * True when this lambda restarts a card, which then has to run again. False when it is used as
+     * ordinary content, where the card may skip itself if its inputs did not change.
+     */
+    public final boolean forced;
 
+    /** Creates a restart lambda, which always forces the card to recompose. */
     public GroupDetailImageLambda(Modifier modifier, boolean flag, String imageUrl, ImageLoader imageLoader, int index, int changed, int variant) {
+        this(modifier, flag, imageUrl, imageLoader, index, changed, variant, true);
+    }
+
+    /** With forced false, pass 0 as changed if nothing is known about the inputs. */
+    public GroupDetailImageLambda(Modifier modifier, boolean flag, String imageUrl, ImageLoader imageLoader, int index, int changed, int variant, boolean forced) {
         this.variant = variant;
         this.modifier = modifier;
         this.flag = flag;
@@ -36,6 +48,19 @@
         this.imageLoader = imageLoader;
         this.index = index;
         this.changed = changed;
+        this.forced = forced;
+    }
+
+    /** Returns the changed bits that both variants hand to ParticipantCard. */
+    private int replayFlags() {
+        if (!this.forced) {
+            // updateChangedFlags would turn "different" marks into "same", which only holds when
+            // the same values are replayed, so the stored bits go through untouched.
+            return this.changed;
+        }
+        // changed | 1 sets the force bit, e.g. stored 4 becomes 5, so the card recomposes
+        // rather than skipping on restart.
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,9 +69,7 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // changed | 1 sets the force bit, e.g. stored 4 becomes 5, so the card recomposes
-                // rather than skipping on restart.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags = replayFlags();
                 ImageLoader imageLoader = this.imageLoader;
                 int i = this.index;
                 GroupDetailScreenKt.ParticipantCard(this.modifier, this.flag, this.imageUrl, imageLoader, i, composer, updateChangedFlags);
@@ -54,7 +77,7 @@
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags2 = replayFlags();
                 ImageLoader imageLoader2 = this.imageLoader;
                 int index2 = this.index;
                 GroupDetailScreenKt.ParticipantCard(this.modifier, this.flag, this.imageUrl, imageLoader2, index2, composer2, updateChangedFlags2);
